The position screen can end up showing an outdated list. Each of the three position lists can be requested again while an earlier request for it is still running, and whichever answer arrives last is shown, even if it belongs to the older request. A slow first load can therefore replace a longer list that was asked for later. For each list, only the most recent request should reach the view. A superseded request should deliver neither its result nor its failure. The three lists must stay independent of each other, and status changes must never be cancelled.

Each of the three list methods builds the same chain: it takes the observable from biz, subscribes on the io scheduler, observes on the main thread, and gives the response data to its own setter on the view. The subscription that subscribe returns is thrown away. Nothing connects two calls to the same method, so two requests for one list run side by side, and the setter fires once for each in whatever order the answers come back.

That matters because of how the lists are asked for. PositionActivity calls each method with page "1" and size "10", and calls it again with page "1" and a size taken from a variable. So the later request is not for the next slice; it asks for the same list from the start, probably at a greater length. The setter receives only a list, with no page, size or sequence, so the view has no means of telling that an answer is out of date. The presenter is the only layer that knows which request came last.

Take getQuanZhiManagerBean0 called with page "1" and size "10", then with page "1" and size "20" before the first answer is in, on an account with at least twenty matching positions. If the second answer arrives first, the present code calls setQuanZhiManagerBean0 with twenty entries and then again with ten, and the view is left with the ten. With the new code, the second call unsubscribes the first once its own subscription exists, so setQuanZhiManagerBean0 runs once, with twenty entries. If the first answer is delivered before the second call is made, both versions behave alike: the setter gets ten entries and then twenty, because unsubscribing something already finished does nothing.

The tool for this is in the library the class already uses. A SerialSubscription holds one subscription at a time and unsubscribes the one it held when a new one is set, which is exactly the rule I want. I need one per list, not one for the presenter: the screen asks for all three lists, and with a single shared holder the request for the second list would cancel the one for the first. Three final fields, one for each setter, keep the lists apart.

I considered a counter per list instead, compared inside onSuccess so that an old answer is ignored. That would stop the stale list, but a failure of the superseded request would still go through BaseObserver, and the user could be told about an error in a request that no longer matters. It would also let useless work run to its end. Unsubscribing covers success and failure together, and it probably lets the HTTP layer abandon the old call as well, though that depends on how biz builds its observable.

The other decision is where the rule lives. I could wrap each of the three chains separately, but they are already the same apart from the biz call and the setter, and a rule about ordering is the sort of thing that drifts when it is kept in three copies. So I move the chain into one private method, loadList, which takes the observable, the holder for that list and an Action1 that passes the data to the right setter. The public methods keep their names and parameters, so PositionActivity calls them as before. I write the Action1 as an anonymous class, since that is how the observers here are written and I have no reason to assume lambdas are enabled.

What the view receives for a request that is not superseded does not change. getData() is still handed on untouched, so a null or empty list arrives as it does today, and getUiInterface() is still asked at delivery time, inside the callback, not captured beforehand. The schedulers are the same too, so the setters still run on the main thread.

There are consequences to accept knowingly. If the newer request fails after it has replaced an older one, the view gets the failure and no list, where today the older answer might still have filled the screen. I think that is right, because the user asked for the newer one. Likewise, a caller that asked for page "1" and page "2" through the same method at the same time would now get only the second. PositionActivity always passes page "1", and the setter could not have told the two pages apart anyway, so I state the rule in the class comment and on loadList.

Status changes stay outside all this. Taking a position down or putting it up changes something on the server, and dropping the answer to such a request would leave the user not knowing whether it took effect. The class comment says so explicitly, so that nobody later routes those calls through the same mechanism for the sake of symmetry. The old closing sentence of that comment, which says that nothing is stored, ordered or cancelled, becomes false for the lists and has to be replaced.

One thing still has to be checked: what BaseObserver does besides calling onSuccess. If it shows a progress indicator at the start and hides it only on completion or error, a superseded request never reaches that second step. A single shared indicator would be hidden by the newer request, but one that counts its openings would be left one too high.

A test should hold two requests for one list open, release the second before the first, and assert that the setter is called once with the second list. A second case should let the superseded request fail and expect no error at the view. A third should start one request on each of the three methods and expect all three setters to fire, which pins down that the holders are separate. The plain case, a single request returning null data, is worth keeping beside them to show that the value passes through as it is.

@@ -3,8 +3,10 @@
  * takes an Observable from QaunZhiManagerBiz, subscribes on the io scheduler and observes on the
  * Android main thread. A BaseObserver's onSuccess then hands the response data or message to the
  * matching QuanZhiManagerInterferface callback. The three list methods differ only in which biz
- * call and setter they use, so the caller picks the list by method, not by argument. Each call
- * starts its own subscription, and none is stored, ordered or cancelled here.
+ * call and setter they use, so the caller picks the list by method, not by argument. Within one
+ * list only the latest request counts: it cancels an older one that is still running, whatever
+ * page or size that one asked for. The three lists do not affect each other, and status changes
+ * are never cancelled here.
  */
 package com.dradenia.recruit.ui.my.view.position;
 
@@ -15,12 +17,19 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class QuanZhiManagerPresenter extends BasePresenter<QuanZhiManagerInterferface> {
     private QaunZhiManagerBiz biz;
     private QuanZhiManagerInterferface managerInterferface;
+    // One holder per list, so that a new request replaces only the older one for the same list.
+    private final SerialSubscription list0Request = new SerialSubscription();
+    private final SerialSubscription list1Request = new SerialSubscription();
+    private final SerialSubscription list2Request = new SerialSubscription();
 
     public QuanZhiManagerPresenter(QuanZhiManagerInterferface uiInterface) {
         super(uiInterface);
@@ -31,9 +40,45 @@
 
 
     public void getQuanZhiManagerBean0(String token, String p_status, String page, String size) {
+        loadList(biz.getQuanZhiManagerBean0(token, p_status, page, size), list0Request,
+                new Action1<List<QuanZhiManagerBean.DataBean>>() {
+                    @Override
+                    public void call(List<QuanZhiManagerBean.DataBean> list) {
+                        getUiInterface().setQuanZhiManagerBean0(list);
+                    }
+                });
+    }
+
+    public void getQuanZhiManagerBean1(String token, String p_status, String page, String size) {
+        loadList(biz.getQuanZhiManagerBean1(token, p_status, page, size), list1Request,
+                new Action1<List<QuanZhiManagerBean.DataBean>>() {
+                    @Override
+                    public void call(List<QuanZhiManagerBean.DataBean> list) {
+                        getUiInterface().setQuanZhiManagerBean1(list);
+                    }
+                });
+    }
+
+    public void getQuanZhiManagerBean2(String token, String p_status, String page, String size) {
+        loadList(biz.getQuanZhiManagerBean2(token, p_status, page, size), list2Request,
+                new Action1<List<QuanZhiManagerBean.DataBean>>() {
+                    @Override
+                    public void call(List<QuanZhiManagerBean.DataBean> list) {
+                        getUiInterface().setQuanZhiManagerBean2(list);
+                    }
+                });
+    }
+
+    /**
+     * Runs one list request. An older request still held by the same holder is unsubscribed, so
+     * neither its result nor its failure reaches the view any more.
+     */
+    private void loadList(Observable<BaseResponse<List<QuanZhiManagerBean.DataBean>>> source,
+                          SerialSubscription request,
+                          final Action1<List<QuanZhiManagerBean.DataBean>> setter) {
         // subscribeOn(io) moves the request off the main thread and observeOn(mainThread) brings
-        // the result back, so onSuccess may update the view directly.
-        biz.getQuanZhiManagerBean0(token, p_status, page, size)
+        // the result back, so the setter may update the view directly.
+        request.set(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<QuanZhiManagerBean.DataBean>>>(getUiInterface()) {
@@ -41,35 +86,9 @@
                     public void onSuccess(BaseResponse<List<QuanZhiManagerBean.DataBean>> response) {
                         // getData() is handed on as is, so an empty or null list reaches the view
                         // unchanged.
-                        getUiInterface().setQuanZhiManagerBean0(response.getData());
+                        setter.call(response.getData());
                     }
-                });
-    }
-
-    public void getQuanZhiManagerBean1(String token, String p_status, String page, String size) {
-        biz.getQuanZhiManagerBean1(token, p_status, page, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<QuanZhiManagerBean.DataBean>>>(getUiInterface()) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<QuanZhiManagerBean.DataBean>> response) {
-                        getUiInterface().setQuanZhiManagerBean1(response.getData());
-                    }
-                });
-    }
-
-    public void getQuanZhiManagerBean2(String token, String p_status, String page, String size) {
-        biz.getQuanZhiManagerBean2(token, p_status, page, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<QuanZhiManagerBean.DataBean>>>(getUiInterface()) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<QuanZhiManagerBean.DataBean>> response) {
-                        getUiInterface().setQuanZhiManagerBean2(response.getData());
-                    }
-                });
+                }));
     }
 
 
